`runSimpleRequest` tells its caller only whether a request succeeded or failed. It already passes through a start and a complete state, but both are silently dropped, so a screen cannot show a loading indicator for exactly as long as the request runs. Let callers be told when the request begins and when it is over. The end must be reported after every reported start, including when the request is cancelled or throws. A result served from the cache should trigger neither notification. Existing calls must keep compiling and behaving as they do now, including those that pass the failure handler as a trailing lambda.

The function already has the notion of a request that begins and ends. It builds `ResultData.start<Any>()` before the API call, and it builds a `ResultData.complete(...)` state once the response is handled. Both go to the local `sendResponse`, whose `when` acts only on `RequestStatus.SUCCESS` and `RequestStatus.ERROR` and sends everything else to `else -> {}`. The two states are therefore created and thrown away, and the signature has only `onSuccess` and `onFail` to report through.

A caller can try to work around this by showing a loading indicator before the call and hiding it afterwards. That is imprecise, because a cache hit returns early without any network work, and the caller cannot tell the two cases apart from outside. The indicator would then flash for a request that never goes out. Only this function knows the moment between the cache check and the API call, so the notification has to come from here.

The obvious way is to add two more defaulted lambda parameters, but the position of `onFail` makes that unsafe. It is the last parameter, so a call may pass it as a trailing lambda, and any parameter placed after it would capture that lambda instead. Placing new parameters earlier would shift the arguments of a call that passes `onSuccess` and `onFail` by position. No position in the present parameter list is compatible with both call styles.

An overload that takes extra lambdas has a similar problem. A literal such as `{ done() }` fits both `() -> Unit` and a function type with one parameter, so a positional call with two lambdas could match both overloads. I therefore group the callbacks in a small class, `SimpleRequestCallback`, and add an overload that requires one. A lambda never converts to a class, so existing calls can only resolve to the existing signature. That signature stays as it is and delegates by wrapping its two callbacks.

All four members of the class default to empty lambdas, so a caller names only the stages it cares about. A screen with a loading dialog passes `onStart` and `onComplete` and, if it needs them, `onSuccess` and `onFail`. The two-callback function leaves the new members at their defaults, which do nothing, so its callers see no new notification.

I could route the new callbacks through `sendResponse` by adding branches for the start and complete statuses. That would keep everything in one `when`, but completion must also be reported when no response is ever produced, and a state sent at the end of normal handling cannot do that. The empty-response branch already calls `onSuccess()` directly, so a direct call has a precedent here. I call `onStart` and `onComplete` directly and drop the start and complete states, which nobody receives. `sendResponse` then deals only with success and error.

The important part is the guarantee on completion. Today the complete state is sent at two points: once at the end of the success branch, followed by a `return`, and once at the bottom for empty and error responses. Neither point is reached when an exception escapes. Cancellation is the common case, because the API call deliberately does not turn it into an `ApiResponse`. If I simply swapped those two sends for a callback, a cancelled request would leave the loading indicator open.

A `try`/`finally` around the work after `onStart` fixes this in one place. To avoid one deeply nested function, I move the request and the response handling into a private `requestSimpleResult`, which receives `onSuccess` and `sendResponse` as parameters. The code inside it can keep calling both by the names it uses now. The `return` at the end of the success branch loses its purpose, since there is no second completion left to skip, and the completion at the bottom goes away as well.

Take an action with no cached value whose API call yields an `ApiEmptyResponse`. Under the present lines the start state is dropped, `onSuccess()` runs, and `ResultData.complete(null)` is dropped, so the caller sees one call. Under the new lines a caller that passes a `SimpleRequestCallback` sees `onStart`, `onSuccess`, `onComplete`, in that order. A caller of the two-callback function still sees only `onSuccess`.

Now take the same action, but the coroutine is cancelled while the API call is suspended. Under the present lines the exception leaves the function and no callback runs after the dropped start state. Under the new lines `onStart` has run, the exception passes through the `finally` block, `onComplete` runs, and the exception continues to the caller. Neither `onSuccess` nor `onFail` is called, so cancellation is still not reported as a failure. `onComplete` is not a suspending function, so it can run in a coroutine that is already cancelled.

There are some edges to settle. A cache hit calls `onSuccess` and returns before `onStart`, so neither new callback fires, which matches the present comment that no start or complete state follows. If `onStart` itself throws, `onComplete` is not called, because the `try` begins after it. If `onSuccess` or `onFail` throws during a network request, `onComplete` still runs and the exception then propagates. `onComplete` therefore means that the request is over, not that it went well.

Several comments describe the old flow and would become false. The file header speaks of a start state and of a complete state that ends the call, the cache comment mentions both states, and the empty-response comment refers to the final `complete(null)`. I bring these in line with the new callbacks. I also state the pairing of `onStart` and `onComplete` on the class itself, since that is where a caller will look for it.

A test should record the order of callbacks for each outcome. For an empty response and for a successful one it should expect start, success, complete, and for an error response start, fail, complete, with each callback called once. A cached value should give success alone. Cancelling during the API call should give start and complete, with the `CancellationException` still reaching the caller. Finally, calls to the two-callback form, both with positional lambdas and with a trailing `onFail`, should compile and report exactly one outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs a RequestAction whose result data the caller does not need and reports the outcome only
- * through onSuccess and onFail. A local sendResponse routes each ResultData to those callbacks by
- * its status. The flow runs in order: a cache check with an early return, then a start state, then
- * the API call with non-cancellation exceptions wrapped into a response. Next, a code-0 result is
- * saved, the code is turned into a success or error state, and a complete state ends the call.
+ * through callbacks: onSuccess and onFail, plus onStart and onComplete for callers that pass a
+ * SimpleRequestCallback. A local sendResponse routes each ResultData to onSuccess or onFail by its
+ * status. The flow runs in order: a cache check with an early return, then onStart, then the API
+ * call with non-cancellation exceptions wrapped into a response. Next, a code-0 result is saved and
+ * the code is turned into a success or error state. onComplete ends every call that got past
+ * onStart, including one that is cancelled or throws.
  */
 package com.ralnenor.module_community.vm
 
@@ -32,15 +34,38 @@
     onSuccess: () -> Unit = {},
     onFail: (AppException) -> Unit = {}
 ) {
-    // Only SUCCESS and ERROR reach the callbacks, and an ERROR state without an exception calls
-    // nothing.
+    runSimpleRequest(action, SimpleRequestCallback(onSuccess = onSuccess, onFail = onFail))
+}
+
+/**
+ * 简单请求各阶段的回调，不关心的阶段可以不传
+ */
+class SimpleRequestCallback(
+    // Called once, right before the API call. A cache hit skips it.
+    val onStart: () -> Unit = {},
+    val onSuccess: () -> Unit = {},
+    val onFail: (AppException) -> Unit = {},
+    // Called once after every onStart that returned normally, following onSuccess or onFail if one
+    // of them is called. It also runs when the request is cancelled or throws.
+    val onComplete: () -> Unit = {}
+)
+
+/**
+ * 用于不需要返回值、但需要感知开始和结束的简单请求，例如显示和关闭加载框
+ */
+suspend fun runSimpleRequest(
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    callback: SimpleRequestCallback
+) {
+    // Start and completion are reported directly, so only SUCCESS and ERROR states arrive here.
+    // An ERROR state without an exception calls nothing.
     fun sendResponse(result: ResultData<*>) {
         when (result.requestStatus) {
             RequestStatus.SUCCESS -> {
-                onSuccess()
+                callback.onSuccess()
             }
             RequestStatus.ERROR -> {
-                result.error?.let(onFail)
+                result.error?.let(callback.onFail)
             }
             else -> {}
         }
@@ -50,14 +75,32 @@
         // An empty cache provider yields null, so the request goes to the network.
         it.value?.let { cached -> MutableLiveData(ResultData.success(cached.resultData, true)) }
     }
-    // A cache hit is reported through ResultData.success flagged true and ends the call, so no
-    // start or complete state follows.
+    // A cache hit is reported through ResultData.success flagged true and ends the call before
+    // onStart, so onComplete is not called either.
     if (cacheDate?.value != null) {
         sendResponse(cacheDate.value!!)
         return
     }
     //发送开始请求的通知
-    sendResponse(ResultData.start<Any>())
+    callback.onStart()
+    try {
+        requestSimpleResult(action, callback.onSuccess, ::sendResponse)
+    } finally {
+        //无论请求结果如何都回调结束
+        // finally also covers cancellation and exceptions that escape the response handling, so a
+        // loading state opened in onStart can always be closed.
+        callback.onComplete()
+    }
+}
+
+/**
+ * 执行网络请求，并将结果交给 sendResponse 回调
+ */
+private suspend fun requestSimpleResult(
+    action: RequestAction<AppResult<*>, AppResult<*>>,
+    onSuccess: () -> Unit,
+    sendResponse: (ResultData<*>) -> Unit
+) {
     //请求处理
     val appResult: ApiResponse<AppResult<*>> = try {
         // Any exception from the API call other than cancellation becomes an ApiResponse, so
@@ -72,8 +115,7 @@
     //返回值转换处理
     when (appResult) {
         is ApiEmptyResponse -> {  //空响应
-            // An empty response calls onSuccess directly, bypassing sendResponse, and then falls
-            // through to the final complete(null).
+            // An empty response has no ResultData to send, so it calls onSuccess directly.
             onSuccess()
         }
         is ApiSuccessResponse -> {  //成功返回
@@ -119,11 +161,6 @@
                     )
                 }
             }
-            //无论返回状态如何都代表这结束状态的回调
-            sendResponse(ResultData.complete(result?.resultData))
-            // Returning stops the complete(null) at the end from firing a second time after this
-            // branch's own completion.
-            return
         }
         is ApiErrorResponse -> {//请求失败
             // Logs the raw error response before its exception is dispatched to onFail.
@@ -131,8 +168,4 @@
             sendResponse(ResultData.error<Any>(appResult.exception))
         }
     }
-    // Reached only after empty or error responses, whose completion carries no data.
-    sendResponse(ResultData.complete(null))
-
-
 }
